The two taps for choosing automatic or manual progress tracking each spell out the same analytics parameters, so a change to one can easily miss the other. Define those shared parameters once, and keep both existing calls and the events they send exactly as they are.

trackTrackProgressAutomaticallyButtonClicked and trackTrackProgressManuallyButtonClicked both send "button clicked" through trackChallengeEvent. Their comment says they use the same keys and screen, with only detail differing. Yet each method carries its own full map literal. If someone renames a key or the screen name in one map, nothing makes them update the other, and the two choices stop being comparable in reporting.

I keep the map in one private method, trackProgressTap, which takes the four existing arguments plus detail. Each public method becomes a single call that supplies its own detail text. The sign-up view model calls both public methods, so their names and parameters have to stay. Merging them into one public method with a detail argument would push the analytics wording out to that caller. A helper that only returned the map would leave the event name and the trackChallengeEvent call written twice, so the helper sends the event as well.

Take a title of "Walk", an id of "7", a status of "active" and isDataAvailable false. Today the automatic tap sends health_campaign_name "Walk", health_campaign_id "7", challenge_status "active", is_data_available false and detail "track progress automatically". With the helper it sends the same entries in the same order. The manual tap with those arguments still sends detail "track manually instead". Both still go through trackChallengeEvent, so the status check applies to them as before.

The first three arguments are all strings and detail is a fifth argument passed by position, so a swapped argument would compile. A test should therefore use distinct values for title, id and status, and compare the whole map for each public method, with isDataAvailable both true and false. The comment at the top counts five methods, which is no longer accurate once a private one exists, so it should speak of public methods.

@@ -1,6 +1,6 @@
 /*
  * Records taps on the screens that connect an app or device to a challenge. Four of the five
- * methods hand a parameter map to trackChallengeEvent, so each of those events is dropped unless
+ * public methods pass a map to trackChallengeEvent, so each of those events is dropped unless
  * challengeStatus matches a known Challenge.Status text. The last method builds a typed
  * ChallengesEvents event and calls track directly, which skips that check. The first three write
  * their maps by hand with product_area "apps and devices", while
@@ -52,20 +52,7 @@
         challengeStatus: String,
         isDataAvailable: Boolean
     ) {
-        analyticsTracker.trackChallengeEvent(
-            "button clicked",
-            mapOf(
-                "product_area" to "apps and devices",
-                "sub_product_area" to "challenges",
-                "health_campaign_name" to challengeTitle,
-                "health_campaign_id" to challengeId,
-                "challenge_status" to challengeStatus,
-                "health_campaign_type" to "challenge",
-                "screen_name" to "connect app or device from health campaign",
-                "is_data_available" to isDataAvailable,
-                "detail" to "track progress automatically"
-            )
-        )
+        trackProgressTap(challengeTitle, challengeId, challengeStatus, isDataAvailable, "track progress automatically")
     }
 
     /**
@@ -78,6 +65,16 @@
         challengeStatus: String,
         isDataAvailable: Boolean
     ) {
+        trackProgressTap(challengeTitle, challengeId, challengeStatus, isDataAvailable, "track manually instead")
+    }
+
+    private fun trackProgressTap(
+        challengeTitle: String,
+        challengeId: String,
+        challengeStatus: String,
+        isDataAvailable: Boolean,
+        detail: String
+    ) {
         analyticsTracker.trackChallengeEvent(
             "button clicked",
             mapOf(
@@ -89,7 +86,7 @@
                 "health_campaign_type" to "challenge",
                 "screen_name" to "connect app or device from health campaign",
                 "is_data_available" to isDataAvailable,
-                "detail" to "track manually instead"
+                "detail" to detail
             )
         )
     }
